The barrier's resolved position is wrong in a few edge cases. The smallest edge is found using -1 as an "unset" marker, so a real target value of -1 is forgotten. The largest edge starts at 0, so when every target is negative the barrier sits at 0. A barrier with no targets lands at margin - 1 for left and top but at margin for right and bottom. A barrier type outside 0 to 3 still resolves and overwrites the widget's mY.

The barrier should follow the actual smallest or largest edge, whatever its sign. An empty barrier should sit at its margin for every type. An unknown type should leave the widget's coordinates alone.

Right now update scans startNode.targets for two values. max holds the smallest, and -1 marks it as not yet set. target holds the largest and starts at 0. Types 0 and 2 then resolve to max plus margin, and every other type resolves to target plus margin. Both starting values double as real coordinates, and that causes each of the edge-case faults except the unknown type.

Here is the sentinel fault with targets -1 then 5, type 0 and margin 0. The first value sets max to -1. When 5 arrives, the test max == -1 is true again, so max becomes 5 and the barrier resolves to 5 instead of -1. The largest edge fails in the same way. For type 1 with targets -8 and -3 and margin 0, target never rises above its initial 0, so the barrier resolves to 0 instead of -3.

Empty targets are the second fault, and the current comment admits to it. max stays -1 and target stays 0, so types 0 and 2 give margin - 1 while types 1 and 3 give margin. With margin 5, a left barrier over no visible widgets lands at 4 and a right one at 5. That asymmetry has no meaning; it only exposes the sentinel.

I want both trackers to start from the first target, whatever its sign. One way is Integer.MAX_VALUE and Integer.MIN_VALUE as seeds. That fixes negatives, but with no targets the addition of margin would overflow or give a huge value. Instead I keep a hasTarget flag: the first value always seeds both max and target, and later values compare normally. Both trackers start at 0. When there are no targets they stay 0, and every type resolves to exactly margin with no extra branch. The new values are -1 for the first example, -3 for the second, and 5 for the empty barrier of either kind.

Unknown barrier types are the third gap. applyToWidget's switch covers only 0 to 3, so any other type wires nothing. update would still resolve it through the else branch, and buildDependencies' else branch would copy that into mY. A type such as 4 or -1 therefore moves the widget vertically to its margin. I add an early return in update for types outside 0 to 3, leaving startNode unresolved. buildDependencies gets a matching change: its else becomes an explicit test for types 2 and 3, so other types write neither mX nor mY. Since such a barrier has no links, update is probably never reached for it anyway. The buildDependencies guard is what actually keeps the coordinates untouched. The check has to go there rather than only in update, because buildDependencies reads startNode.value directly.

I considered skipping resolution entirely for an empty barrier, so it would keep its old position. ResolutionAnchor's exact resolved-state API would still have to be checked, though, and buildDependencies copies value unconditionally for valid types. Resolving to margin keeps the node's contract intact and gives a symmetric, predictable answer.

Some comments become false and need mending. The note in update about margin - 1 goes. The comment about max and target gains a sentence on negative values, and the buildDependencies javadoc now names types 2 and 3 for mY. applyToWidget, canResolve, linkDependency and updateWidget need no change. The behaviour for ordinary non-negative targets is untouched: the 10, 40, 25 example with margin 5 still gives 15 or 45.

A test should pin several cases. Targets -1 and 5 with type 0 must give -1 plus margin. All-negative targets with type 1 or 3 must give the largest negative value plus margin. Empty targets must give exactly margin for all four types. A barrier type of 4 must leave mX and mY as they were after buildDependencies. The existing positive example should also be kept as a regression check.

@@ -17,22 +17,29 @@
   public void update(Dependency2 dependency) {
     BarrierWidget barrier = (BarrierWidget) widget;
     int barrierType = barrier.barrierType;
+    // Only types 0 to 3 have edge nodes to read; any other type links nothing in applyToWidget
+    // and leaves startNode unresolved here.
+    if (barrierType < 0 || barrierType > 3) {
+      return;
+    }
     // Despite its name, max tracks the smallest target value and target tracks the largest; e.g.
-    // values 10, 40 and 25 give max 10 and target 40.
-    int max = -1;
+    // values 10, 40 and 25 give max 10 and target 40. Both are seeded from the first target, so
+    // negative values such as -1 are compared like any other.
+    boolean hasTarget = false;
+    int max = 0;
     int target = 0;
     for (ResolutionAnchor dependencyTo : startNode.targets) {
       int value = dependencyTo.value;
-      if (max == -1 || value < max) {
+      if (!hasTarget || value < max) {
         max = value;
       }
-      if (target < value) {
+      if (!hasTarget || target < value) {
         target = value;
       }
+      hasTarget = true;
     }
     // Types 0 and 2 take the smallest edge plus margin, and types 1 and 3 take the largest; with
-    // margin 5 the example above gives 15 or 45. With no targets, types 0 and 2 resolve to margin
-    // - 1 and types 1 and 3 to margin.
+    // margin 5 the example above gives 15 or 45. With no targets, every type resolves to margin.
     if (barrierType == 0 || barrierType == 2) {
       startNode.resolve(max + barrier.margin);
     } else {
@@ -108,8 +115,8 @@
   }
 
   /**
-   * The resolved value is written to mX for types 0 and 1 and to mY otherwise, so
-   * startNode must be resolved first.
+   * The resolved value is written to mX for types 0 and 1 and to mY for types 2 and 3, so
+   * startNode must be resolved first. Any other type leaves both coordinates as they are.
    */
   @Override
   public void buildDependencies() {
@@ -120,7 +127,7 @@
       int barrierType = barrier.barrierType;
       if (barrierType == 0 || barrierType == 1) {
         parent.mX = this.startNode.value;
-      } else {
+      } else if (barrierType == 2 || barrierType == 3) {
         parent.mY = this.startNode.value;
       }
     }
